The quick builder is covered by one long test that opens the builder, tries a refused build, filters skills, builds a workout, swipes a drill away, starts the player and goes back. The first failure hides everything after it, and the name does not say which part broke.

Each of these behaviours should be checked on its own, with no existing check lost. Three gaps should close as well: that ALL restores the full skill list, that an untouched workout reaches the player complete, and that the swiped drill, not merely some drill, is the one missing.

The quick builder test is one walk through a whole flow. It opens the builder with `quickButton15`, checks the starting difficulty, provokes a refused build, filters by DEFENSE, goes back to ALL, picks two skills, builds, swipes a drill away, starts the player and finally closes the detail. Its name, `quickBuilderBuildsAWorkoutOfAboutTheChosenMinutesAndItsDrillsSwipeAway`, mentions only two of those things.

The trouble with that shape is that JUnit stops a test at its first failed assertion. If the refusal text changes by one character, the checks on the skill filter, the built workout, the swipe and the way back never run. Whoever reads the result learns of one fault and knows nothing about the rest, although those later steps do not depend on the wording of a toast.

Three checks are also weaker than they look. After the DEFENSE filter, the test clicks `builderAllCategoryButton` and moves on; only a comment says that ALL brings every skill back. If ALL left the filter on, the test would fail later, either on a missing second row or on unexpected drill names, and neither points at the category buttons.

The second weak check is the swipe. `onSwiped` is called with the view holder at position 0, and afterwards only counts are compared. Take the workout the test builds, with the drills "Layup Series" and "Pound Dribble". If the code dropped the second drill instead of the first, the player would receive just "Layup Series", its size would be 1, and `before - 1` is also 1, assuming the list shows one row per drill. The present lines accept that result.

With the names compared as well, the same fault gives "Layup Series" where "Pound Dribble" is expected, and the test fails. In the correct case the player holds only "Pound Dribble", so both the size comparison and the name comparison pass. I keep the size comparison because it ties the player to the row count of the list, which the name comparison does not do.

The third gap is the plain path. In the quick builder test the player is only started after a swipe, so nothing states that a built workout reaches it complete when the user leaves the drills alone. The build test can cover this cheaply: it already has the workout from the detail, so it presses the start button and compares the two lists of names. That comparison also fixes the order of the drills.

I split the walk into five tests: the starting state with the refusal, the categories, the build, the swipe and the return. The alternative is to keep one test and collect failures with a rule such as `ErrorCollector`. That fits badly here, because the steps navigate. Once a build has not reached `workoutDetailFragment`, looking up the detail's views only produces follow-up errors, and the single vague name would remain.

The cost of splitting is repeated setup, so the shared steps go into small helpers. `openBuilder` clicks the fifteen-minute button and asserts that the builder is the current destination. `buildWorkout` picks the two skills, chooses beginner difficulty, builds, asserts that the detail is open and returns its `Workout`. Keeping the assertions inside the helpers means a broken navigation fails at the step that broke, in every test that relies on it.

`buildWorkout` still clicks ALL before picking rows. A freshly opened builder probably lists every skill anyway, but the expected drills depend on which skills stand in the first two rows, so I prefer to state that condition rather than trust a default. The first skill is still chosen by a tap on its icon and the second by a click on its row, so both ways of choosing stay covered.

The category test clicks ALL first for the same reason and remembers the texts of the skill rows. It then applies DEFENSE, makes the existing check that only "On-Ball Defense" remains among the filtered names, clicks ALL again and expects the remembered texts. Comparing against what the builder itself listed avoids a hard-coded catalogue of skills that would need care each time a skill is added. If ALL did nothing, the row texts would probably still be the defense ones and the comparison would fail right there.

The return to the builder needs the most care. The comment there says that the builder neither opens the workout nor shows a message again, and "again" matters. In the long walk, a refused build happens earlier, so there is a message that could be replayed when the builder comes back. A separate test that only builds and closes would never have produced one, and the check for silence would pass without proving anything.

So the closing test first presses the build button with no skill chosen and asserts the refusal text, then builds properly. The existing `ShadowToast.reset()` still comes before the close, which keeps the deliberate refusal out of the final check. A builder that re-delivers its last message on return would therefore still be caught, as it is today. The refusal text now stands in two tests, which I accept, because the second use proves a precondition.

The started player is read through one helper that takes the next started activity and unwraps its "workout" extra with `!!`. Reading `nextStartedActivity` consumes it, so the swipe test stores the result once and makes both comparisons on that value. A missing extra now throws at once, where the safe calls would have compared a size with null; either way the test fails. The drills' texts and sizes are read in the same way as before.

Each test probably starts from its own signed-in activity through the class's setup, so the price is a few more launches. I think that is worth it for results that name the broken behaviour. What remains to be confirmed by running the tests is that the skill rows settle after the second click on ALL, so that their texts match the remembered ones. The walk from the category lists to the premade workout keeps its single test, and the header comment has to describe the builder tests as several, since it now speaks of only one other test.

@@ -3,7 +3,9 @@
  * Workout the detail shows is read from the current back stack entry's "workout" argument. cells
  * lists a view group's direct children, so rows and category buttons can be picked by position or
  * text. One test walks from the category lists to the paywall and to a premade workout's detail
- * and player. The other builds a workout, swipes a drill away and returns to the builder.
+ * and player. The others each take one part of the quick builder: its starting state, its
+ * categories, a build, a swipe in the built workout and the way back. openBuilder and buildWorkout
+ * bring them to the part they check.
  */
 package star.vizn.feetofgame.view.fragment
 
@@ -47,6 +49,28 @@
      * fails here.
      */
     private fun detailWorkout() = nav().currentBackStackEntry!!.arguments!!.getParcelable<Workout>("workout")!!
+    /** The workout handed to the player; reading it consumes the started activity. */
+    private fun startedWorkout() = shadowOf(tabs).nextStartedActivity.getParcelableExtra<Workout>("workout")!!
+    private fun skillTexts() = cells(R.id.rvBuilderSkill).flatMap { SignedIn.texts(it) }
+
+    private fun openBuilder() {
+        click(view(R.id.quickButton15))
+        assertEquals(R.id.quickBuilderActivity, nav().currentDestination?.id)
+    }
+
+    /** Builds a beginner workout from the first two skills and returns the one its detail shows. */
+    private fun buildWorkout(): Workout {
+        // ALL lists every skill before two are picked, the first by its icon and the second by its
+        // row.
+        click(view(R.id.builderAllCategoryButton))
+        // A finger on a skill's icon chooses the skill, as one on the rest of its row does
+        SignedIn.tap(cells(R.id.rvBuilderSkill)[0].findViewById(R.id.skillSelectCellIcon))
+        click(cells(R.id.rvBuilderSkill)[1])
+        click(view(R.id.builderBeginnerDifficultyButton))
+        click(view(R.id.builderBuildWorkoutButtonLayout))
+        assertEquals(R.id.workoutDetailFragment, nav().currentDestination?.id)
+        return detailWorkout()
+    }
 
     @Test
     fun workoutCategoriesListWorkoutsThatOpenTheirDetailOrThePaywall() {
@@ -78,9 +102,8 @@
     }
 
     @Test
-    fun quickBuilderBuildsAWorkoutOfAboutTheChosenMinutesAndItsDrillsSwipeAway() {
-        click(view(R.id.quickButton15))
-        assertEquals(R.id.quickBuilderActivity, nav().currentDestination?.id)
+    fun quickBuilderStartsOnAnyDifficultyAndRefusesABuildWithoutASkill() {
+        openBuilder()
         // Only ANY, the builder's starting difficulty, starts in the chosen look
         assertEquals(listOf(tabs.getColor(R.color.gold), tabs.getColor(R.color.background1)), listOf(R.id.builderAnyDifficultyButton, R.id.builderBeginnerDifficultyButton).map { SignedIn.tint(view(it)) })
         // With no skill chosen, the build is refused with a toast and the builder stays the
@@ -88,26 +111,39 @@
         click(view(R.id.builderBuildWorkoutButtonLayout))
         assertEquals("Choose at least one skill to build a workout.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.quickBuilderActivity, nav().currentDestination?.id)
+    }
 
+    @Test
+    fun quickBuilderCategoryNarrowsTheSkillsAndAllBringsThemBack() {
+        openBuilder()
+        click(view(R.id.builderAllCategoryButton))
+        val everySkill = skillTexts()
         // DEFENSE narrows the skill rows, so among names ending in Defense or equal to Finishing,
         // only On-Ball Defense is left.
         click(cells(R.id.linearLayoutBuilderCategory).first { (it as TextView).text == "DEFENSE" })
-        assertEquals(listOf("On-Ball Defense"), cells(R.id.rvBuilderSkill).flatMap { SignedIn.texts(it) }.filter { it.endsWith("Defense") || it == "Finishing" })
-        // ALL brings every skill back before two are picked, the first by its icon and the second
-        // by its row.
+        assertEquals(listOf("On-Ball Defense"), skillTexts().filter { it.endsWith("Defense") || it == "Finishing" })
         click(view(R.id.builderAllCategoryButton))
-        // A finger on a skill's icon chooses the skill, as one on the rest of its row does
-        SignedIn.tap(cells(R.id.rvBuilderSkill)[0].findViewById(R.id.skillSelectCellIcon))
-        click(cells(R.id.rvBuilderSkill)[1])
-        click(view(R.id.builderBeginnerDifficultyButton))
-        click(view(R.id.builderBuildWorkoutButtonLayout))
-        assertEquals(R.id.workoutDetailFragment, nav().currentDestination?.id)
-        val workout = detailWorkout()
+        assertEquals(everySkill, skillTexts())
+    }
+
+    @Test
+    fun quickBuilderBuildsAWorkoutOfAboutTheChosenMinutesForThePlayer() {
+        openBuilder()
+        val workout = buildWorkout()
         assertFalse(workout.isPremade)
         // The duration is in seconds, so 15 minutes gives the range 1 to 900; the value is the
         // failure message.
         assertTrue("${workout.duration} s", workout.duration in 1..15 * 60)
         assertEquals(listOf("Layup Series", "Pound Dribble"), workout.drills.map { it.name })
+        click(view(R.id.workoutDetailStartButton))
+        // With nothing swiped away, the player receives every drill in the order of the detail.
+        assertEquals(workout.drills.map { it.name }, startedWorkout().drills.map { it.name })
+    }
+
+    @Test
+    fun aDrillSwipedAwayIsLeftOutOfTheDetailAndThePlayer() {
+        openBuilder()
+        buildWorkout()
 
         val list = view<RecyclerView>(R.id.rvWorkoutDetailDrills)
         val before = list.adapter!!.itemCount
@@ -120,8 +156,20 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         assertEquals(before - 1, list.adapter!!.itemCount)
         click(view(R.id.workoutDetailStartButton))
-        // The started player gets the shortened list, one drill fewer than before the swipe.
-        assertEquals(before - 1, shadowOf(tabs).nextStartedActivity.getParcelableExtra<Workout>("workout")?.drills?.size)
+        // The started player gets the shortened list, one drill fewer than before the swipe, and
+        // it is the swiped first drill that is missing.
+        val played = startedWorkout()
+        assertEquals(before - 1, played.drills.size)
+        assertEquals(listOf("Pound Dribble"), played.drills.map { it.name })
+    }
+
+    @Test
+    fun closingABuiltWorkoutReturnsToTheBuilderWithoutRepeatingItsMessage() {
+        openBuilder()
+        // A refused build comes first, so that there is a message the builder could wrongly repeat.
+        click(view(R.id.builderBuildWorkoutButtonLayout))
+        assertEquals("Choose at least one skill to build a workout.", ShadowToast.getTextOfLatestToast())
+        buildWorkout()
 
         // Closing the detail returns to the builder, which neither opens the workout nor shows a message again
         ShadowToast.reset()
